The two composables for a split amount, SplitPlaceholder and UserAmountRow, each carry their own copy of the same bookkeeping. Both open their layout node with the same long run of composer calls, and both spell out change bits as large unexplained masks such as 1572864 and 12582912. Anyone correcting one copy must remember the other, and a wrong digit in a mask is easy to miss. Have each piece of this logic stand in one place, readable by parameter position. Signatures, flag values, the order of composer calls and what is drawn must stay the same.

The two functions do their own work in the middle and share a lot of ceremony around it. SplitPlaceholder opens a box and UserAmountRow opens a row, yet the statements that open the node, right after the measure policy, are the same in both. Only two inputs vary: the policy, boxPolicy or rowPolicy, and the modifier that gets materialized, background or padded.

That shared run is order-sensitive. The key hash and the local map are read, the modifier is materialized, s() runs, then either m(constructor) or A() depending on O, and after that the policy, locals, key hash and modifier are set. The comment explaining this order stands only in SplitPlaceholder. In UserAmountRow the same sequence has no explanation, so someone could reorder one copy without knowing why the order matters.

I therefore move the whole sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier. It performs the same calls in the same order, and the comments about the order and about the conditional hash write move with it. Each caller is left with a single line. The children, and the closing T(true) that the present comment mentions, stay with the callers, because what goes inside the node is exactly where the two functions differ.

One detail is the type of the policy parameter. One caller holds a MeasurePolicy and the other a RowMeasurePolicy. The second is probably a subtype of the first, but I do not want to rest the signature on that. The policy is only passed on to CommonUtils.updateIfChanged, and the same method already accepts a local map and a Modifier in that position, so its parameter is probably Object or an unbounded type. Declaring the helper's parameter as Object fits that use; compiling will confirm it.

The second repetition is the change-bit arithmetic. Every parameter except the modifier gets a test against a mask and then a choice between two constants. For placeholder in SplitPlaceholder these are 48, 32 and 16; for index in UserAmountRow they are 1572864, 1048576 and 524288. All of them follow one rule: the mask is 6, and the constants are 4 and 2, each shifted left by three times the parameter's position. Written as decimals, the rule is invisible and a mistyped digit looks like any other.

Two small helpers express the rule. isSlotEmpty says whether the upper two bits of a position are clear in changed, and slotBits turns the result of a comparison into the shifted 4 or 2. With those, index in UserAmountRow is simply position 6, and currencySymbol position 7. The first position stops being special too: today it has an else branch whose only job is to copy changed into dirty, and starting dirty from changed makes that branch unnecessary. The last checked parameter in each function, now folded into the dirtyAll expression through a nested conditional, takes the same form as the others.

I considered going further, with one helper that takes the value and does the comparison as well. The code argues against it. Some parameters go through K, some through l, the int ones through i, and the two image parameters pick between K and l according to bit 8 or bit 64 of changed. A single helper would need a mode argument or several variants, which hides the one thing that really differs between parameters. Passing the comparison as a lambda would keep one helper but create an object per parameter on every pass, which is a poor trade in code that runs on recomposition.

What must not happen is calling the comparison unconditionally. If slotBits tested changed itself, its boolean argument would already have been computed by the time it ran. Those composer calls probably read and advance stored state, so an extra one could shift what later calls see. That is why the test stays in an if statement around the comparison, and why there are two helpers rather than one.

To check the arithmetic, take SplitPlaceholder with changed equal to 0, where only textFieldValue is reported as different. The present lines give 4, 16, 128 and 1024, which is 1172, and with 24576 added dirtyAll is 25748. Under the new lines, position 0 gives 4, and positions 1, 2 and 3 give 2 shifted by 3, 6 and 9, which is again 16, 128 and 1024. The total is the same 25748.

Now take changed equal to 48. Today the placeholder test finds bits set, so placeholder is not compared and its bits stay at 48. With the new form, isSlotEmpty(48, 1) tests 48 against 6 shifted by 3, which is 48, and returns false, so the comparison is skipped as well. At the far end, onValueChange in UserAmountRow is position 8: 6 shifted by 24 is 100663296 and 4 shifted by 24 is 67108864, exactly the constants used now. The fixed modifier bits, 24576 and 805306368, stay as literals, since they are added without any test.

There is one more piece of the same bookkeeping in SplitPlaceholder. listenerInvalid holds two yes-or-no answers as 1 or 0, joins them with a bitwise or, and compares the result with 0 a few lines later. A boolean says this directly. For the dirtyAll of 25748 above, the value part is 4, so today the int is 1 and the listener is rebuilt; the boolean is true and does the same. If the value part is 2 and the callback part is 128, today's int is 0 and the boolean is false, so the listener is kept unless the remembered slot is empty. Neither operand has a side effect, so the short-circuit in the logical or changes nothing.

Callers see no difference. SplitPlaceholderLambda calls SplitPlaceholder with the value, placeholder, callback, index, modifier, composer and changed, and that signature does not move. The helpers are private, so they add nothing to what other classes can call. The comments need care, though: the one listing the masks 6, 48, 384 and 3072 has to describe positions instead, and the one saying listenerInvalid is 1 has to say true. The file header gets a line saying that this work is shared.

For tests, the most useful check drives both functions with a recording composer and compares the sequence of calls: the comparisons made when changed is 0, the absence of a comparison for any position already filled, and the node-opening calls both with O true and with O false. The hash write deserves its own case, since it happens when O is true or when the stored value differs from compoundKeyHash, and not otherwise.

A second check should pin the flag values at every position, not just the first few. Positions 0 to 3 in SplitPlaceholder and 0 to 8 in UserAmountRow should each give 4 or 2 shifted by three times the position, and bits already present in changed, including bit 0 and the image bits 8 and 64, should come through untouched. They do, because dirty starts as changed and bits are only ever added to it. I also want a case where only placeholder or index changes, so that the listener is seen to be kept as it is today.

@@ -5,6 +5,7 @@
  * pass through AmountValueChangeListener, and its decoration is drawn by InnerTextFieldLambda.
  * Both functions pack per-parameter change bits into one int, use it to choose between building
  * and skipping their body, and hand the recompose scope a restart lambda holding their arguments.
+ * The slot arithmetic and the opening of a layout node are shared by both through private helpers.
  */
 package util.amountinput;
 
@@ -64,28 +65,67 @@
 import util.w1.CompositionLocals;
 
 public final class AmountFieldKt {
+    /** Whether the upper two bits of the given parameter slot are clear in changed. */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    /** Bits for a compared parameter: 4 when it differs, otherwise 2, shifted into its slot. */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /** Opens a layout node; the caller emits the children and closes the node with T(true). */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The node is built in a fixed order: key hash and local map are read and the modifier
+        // materialized, then after s() either m(constructor) or A() runs depending on O. Its
+        // measure policy, locals, key hash and modifier are set last.
+        int compoundKeyHash = composer.P;
+        CompositionLocalMap localMap = composer.P();
+        Modifier materialized = ComposedModifierKt.c(modifier, composer);
+        ComposeUiNode.H0.getClass();
+        LayoutNode.a constructor = ComposeUiNode.a.b_4;
+        composer.s();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+        CommonUtils.updateIfChanged(measurePolicy, composer, ComposeUiNode.a.f);
+        CommonUtils.updateIfChanged(localMap, composer, ComposeUiNode.a.e_3);
+        ComposeUiNode.a.a setCompositeKeyHash = ComposeUiNode.a.g_3;
+        // The composite key hash is written only when O is true or the stored value differs from
+        // compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.g(), Integer.valueOf(compoundKeyHash))) {
+            NodeApplier.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        CommonUtils.updateIfChanged(materialized, composer, ComposeUiNode.a.d_3);
+    }
+
     /** Amount text field of one user, showing the given placeholder while empty. */
     public static final void SplitPlaceholder(TextFieldValue textFieldValue, String placeholder, Function1 onValueChange, int index, Modifier modifier, Composer composer, int changed) {
         ComposerImpl restartComposer = composer.q(1073065719);
-        int dirty;
-        // Each parameter owns a three-bit slot starting at bit 1, so the masks 6, 48, 384 and 3072
-        // test the upper two bits of the slots for textFieldValue, placeholder, onValueChange and
-        // index. When those bits are zero, the slot is filled with 4 or 2 shifted into place, for
-        // example 32 or 16 for placeholder.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.K(textFieldValue) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.K(placeholder) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.l(onValueChange) ? 256 : 128;
-        }
-        // index is an int, so it goes through i rather than K. The modifier's slot (bits 13 to 15)
-        // is always set to 24576, which is 3 shifted by 13, whatever the caller passed.
-        int dirtyAll = ((changed & 3072) == 0 ? dirty | (restartComposer.i(index) ? 2048 : 1024) : dirty) | 24576;
+        int dirty = changed;
+        // Each parameter owns a three-bit slot starting at bit 1, numbered from 0 in the order
+        // textFieldValue, placeholder, onValueChange, index. A value is compared only when the
+        // upper two bits of its slot are zero; the slot is then filled with 4 or 2 shifted into
+        // place, for example 32 or 16 for placeholder.
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(restartComposer.K(textFieldValue), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(restartComposer.K(placeholder), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(restartComposer.l(onValueChange), 2);
+        }
+        // index is an int, so it goes through i rather than K.
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(restartComposer.i(index), 3);
+        }
+        // The modifier's slot (bits 13 to 15) is always set to 24576, which is 3 shifted by 13,
+        // whatever the caller passed.
+        int dirtyAll = dirty | 24576;
         Modifier usedModifier;
         // 9363 is bit 0 plus the low bit of all five slots, and 9362 is the slot bits alone. The
         // second argument is therefore false only when bit 0 is clear and every slot has its low
@@ -110,29 +150,7 @@
             // shape from LocalShapes.
             Modifier background = BackgroundKt.b(sized, ((ColorPalette) restartComposer.B(colorsLocal)).backgroundSecondary, ((Shapes) restartComposer.B(ThemeLocals.LocalShapes)).textField.shape);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.a.a, false);
-            // The box node is built in a fixed order: key hash and local map are read and the
-            // modifier materialized, then after s() either m(constructor) or A() runs depending on
-            // O. Its measure policy, locals, key hash and modifier are set before T(true) below.
-            int compoundKeyHash = restartComposer.P;
-            CompositionLocalMap localMap = restartComposer.P();
-            Modifier materialized = ComposedModifierKt.c(background, restartComposer);
-            ComposeUiNode.H0.getClass();
-            LayoutNode.a constructor = ComposeUiNode.a.b_4;
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.A();
-            }
-            CommonUtils.updateIfChanged(boxPolicy, restartComposer, ComposeUiNode.a.f);
-            CommonUtils.updateIfChanged(localMap, restartComposer, ComposeUiNode.a.e_3);
-            ComposeUiNode.a.a setCompositeKeyHash = ComposeUiNode.a.g_3;
-            // The composite key hash is written only when O is true or the stored value differs
-            // from compoundKeyHash.
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.g(), Integer.valueOf(compoundKeyHash))) {
-                NodeApplier.m(compoundKeyHash, restartComposer, compoundKeyHash, setCompositeKeyHash);
-            }
-            CommonUtils.updateIfChanged(materialized, restartComposer, ComposeUiNode.a.d_3);
+            startLayoutNode(restartComposer, boxPolicy, background);
             Modifier tagged = TagModifiers.f("TAG_USER_AMOUNT_TEXT_FIELD_", index, companion);
             BiasAlignment center = Alignment.a.f;
             // The field is centred in the box through the box scope and padded by 8.
@@ -153,13 +171,13 @@
             Function1 keyboardAction = (Function1) rememberedAction;
             KeyboardActions keyboardActions = new KeyboardActions(null, null, keyboardAction, null, 59);
             int valueDirty = dirtyAll & 14;
-            // listenerInvalid is 1 only when the value slot is exactly 4 or the onValueChange slot
-            // exactly 256, the true-branch results above. A change to placeholder or index alone
-            // (32 or 2048) keeps the listener, which captures only the value, the callback and
-            // filterState.
-            int listenerInvalid = (valueDirty == 4 ? 1 : 0) | ((dirtyAll & 896) == 256 ? 1 : 0);
+            // listenerInvalid is true only when the value slot is exactly 4 or the onValueChange
+            // slot exactly 256, the bits of a differing value. A change to placeholder or index
+            // alone (32 or 2048) keeps the listener, which captures only the value, the callback
+            // and filterState.
+            boolean listenerInvalid = valueDirty == 4 || (dirtyAll & 896) == 256;
             Object rememberedListener = restartComposer.g();
-            if (listenerInvalid != 0 || rememberedListener == empty) {
+            if (listenerInvalid || rememberedListener == empty) {
                 rememberedListener = new AmountValueChangeListener(textFieldValue, onValueChange, filterState);
                 restartComposer.E(rememberedListener);
             }
@@ -194,38 +212,39 @@
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         ComposerImpl restartComposer = composer.q(-1962017259);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
             // For the two image parameters, bit 8 (bit 64 for placeholder) of changed selects l
             // instead of K.
-            dirty = (((changed & 8) == 0 ? restartComposer.K(cyrazoImage) : restartComposer.l(cyrazoImage)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? restartComposer.K(placeholder) : restartComposer.l(placeholder)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.i(market == null ? -1 : market.ordinal()) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.K(name) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= restartComposer.K(textFieldValue) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= restartComposer.K(remainingSplitAmountPlaceholder) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= restartComposer.i(index) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= restartComposer.K(currencySymbol) ? 8388608 : 4194304;
+            dirty |= slotBits((changed & 8) == 0 ? restartComposer.K(cyrazoImage) : restartComposer.l(cyrazoImage), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits((changed & 64) == 0 ? restartComposer.K(placeholder) : restartComposer.l(placeholder), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(restartComposer.i(market == null ? -1 : market.ordinal()), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(restartComposer.K(name), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotBits(restartComposer.K(textFieldValue), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBits(restartComposer.K(remainingSplitAmountPlaceholder), 5);
+        }
+        if (isSlotEmpty(changed, 6)) {
+            dirty |= slotBits(restartComposer.i(index), 6);
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirty |= slotBits(restartComposer.K(currencySymbol), 7);
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirty |= slotBits(restartComposer.l(onValueChange), 8);
         }
         // onValueChange's slot is bits 25 to 27. The modifier's slot at bits 28 to 30 is always
         // set to 805306368, which is 3 shifted by 28.
-        int dirtyAll = ((100663296 & changed) == 0 ? dirty | (restartComposer.l(onValueChange) ? 67108864 : 33554432) : dirty) | 805306368;
+        int dirtyAll = dirty | 805306368;
         Modifier usedModifier;
         // 306783379 is bit 0 plus the low bit of all ten slots (2, 16, 128 and so on up to
         // 268435456), and 306783378 is the slot bits alone. As in SplitPlaceholder, the second
@@ -239,24 +258,7 @@
             Modifier padded = PaddingKt.g(fillWidth, 16, spacing);
             BiasAlignment.b centerVertically = Alignment.a.k;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, restartComposer, 48);
-            int compoundKeyHash = restartComposer.P;
-            CompositionLocalMap localMap = restartComposer.P();
-            Modifier materialized = ComposedModifierKt.c(padded, restartComposer);
-            ComposeUiNode.H0.getClass();
-            LayoutNode.a constructor = ComposeUiNode.a.b_4;
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.m(constructor);
-            } else {
-                restartComposer.A();
-            }
-            CommonUtils.updateIfChanged(rowPolicy, restartComposer, ComposeUiNode.a.f);
-            CommonUtils.updateIfChanged(localMap, restartComposer, ComposeUiNode.a.e_3);
-            ComposeUiNode.a.a setCompositeKeyHash = ComposeUiNode.a.g_3;
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.g(), Integer.valueOf(compoundKeyHash))) {
-                NodeApplier.m(compoundKeyHash, restartComposer, compoundKeyHash, setCompositeKeyHash);
-            }
-            CommonUtils.updateIfChanged(materialized, restartComposer, ComposeUiNode.a.d_3);
+            startLayoutNode(restartComposer, rowPolicy, padded);
             int imageStable = CyrazoImage.$stable;
             // Moves the image and placeholder bits and the market bits into CyrazoImageView's slot
             // layout; market shifts from slot 2 to slot 3.
